Information that callers register through `putOtherAppendLogInfo` is silently thrown away: the method accepts a key and a value, but no log entry ever contains them. Every entry logged while such information is set should carry it in its JSON body, until it is taken back with `removeOtherAppendLogInfo`, or put again with a null value. Calls with a null key should have no effect. A field that the entry sets itself must win over registered information with the same key. An entry must reflect what was registered when it was logged, and the caller's JSON object must stay untouched.

`putOtherAppendLogInfo` and `removeOtherAppendLogInfo` both have an empty body. A caller that registers context once, expecting it on later entries, gets no error and no data. The header comment even says that append-info calls do nothing, so this is a known gap and not an accident further down the path. What is missing is a place to keep the information, and a point where it joins an entry.

The joining point has to be `logJSON`. `log` builds a `JSONObject` from its pairs, and that object also ends up there, so one place covers both ways of logging. Today the queued task passes `json` straight to `forwardConfiguration.logger.encode`, together with an empty `mapOf<String, Any>()`, and then calls `forward` with the result.

That empty third argument is a tempting slot for the registered information. It is probably meant for some kind of extra data, but what each logger does with it would have to be checked first, and an encoder that ignores it would leave the gap exactly as it is. If I merge the fields into the JSON body, the outcome is settled before `encode` is called. So I leave the third argument empty and build the body myself.

Timing matters, because encoding happens later on a worker thread. If the queued task read the stored information when it runs, a caller that logs and then immediately calls `removeOtherAppendLogInfo` could lose the field from an entry that was logged while it was still set. The reverse could also happen, with a later put leaking into an earlier entry. I therefore read the information in `logJSON` on the calling thread, before `submitTask`, and let the task capture that value.

For storage I prefer an immutable map in a volatile property over a mutable map that is copied for each entry. Logging is probably far more frequent than registering context, so the cost belongs on the put and remove side. Each change builds a new map and replaces the reference, and `logJSON` only reads that reference. A map captured by a queued task never changes afterwards, so the worker can iterate it without locking.

Replacing the reference is a read followed by a write, and `@Volatile` alone does not make that atomic. Two threads that put different keys at the same time could each start from the same old map, and one key would vanish. Both put and remove therefore do their update inside `synchronized` on a shared lock object. The reader needs no lock, because it always sees one complete map.

Take `putOtherAppendLogInfo("source", "widget")` followed by `log("play", "id", 5)`. Under the present code the put does nothing, and `encode` receives `{"id":5}`. With the new code `encode` receives `{"id":5,"source":"widget"}`. If the caller then removes `source` and logs the same thing again, the body is back to `{"id":5}`, even if the first entry is still waiting in the queue at that moment.

When the same key appears on both sides, the entry itself should win, because it is the more specific statement. With `source` registered as `widget`, `log("play", "source", "player")` keeps `player`, as it does today. I test this with `containsKey` and not by comparing with null, so a `JSONObject` given to `logJSON` with an explicit null under `source` keeps that null. `log` is slightly different: it skips a pair with a null value, so the key never reaches the object, and the registered value fills it in. That follows from the pairing rule, but it is easy to miss, so I note it in the comment beside that rule.

The object passed to `logJSON` belongs to the caller, who may reuse it for another entry. Writing the registered fields into it would leak them into that reuse, and they would then look like the entry's own fields and win over newer registered values. So the merge works on a `LinkedHashMap` copy, which takes over the entry's fields in their iteration order and puts the registered ones after them. The copy is wrapped in a new `JSONObject` for `encode`.

When nothing is registered, the merge returns the same `json` instance without copying it. Callers that never use append info therefore get exactly the argument that `encode` receives today. The merge itself runs inside the queued task, so the calling thread only pays for reading one property. This also means that the caller's object is still read on the worker, as it is now, and I do not try to change that here.

Both parameters of `putOtherAppendLogInfo` are nullable, so I need a rule for null. A null key cannot name a field, so both methods ignore it. For a null value, keeping the old value would be surprising, since the caller has just said that there is none, so it clears the key in the same way as a remove. Values are held by reference. A mutable value that the caller changes after logging can still show the change in an entry that is waiting, and deep copying an arbitrary `Serializable` seems out of proportion to that.

A test can use a logger whose `encode` records the JSON it is given. It should pin down that a registered field appears, that the entry's own field wins, that remove and a null value both clear the key, and that the object passed to `logJSON` is unchanged afterwards. The most valuable case holds the worker inside one `encode` call, logs a second entry, removes the key, and then checks that the second entry still carries it. The header comment also has to change, because append-info calls will no longer do nothing.

@@ -2,8 +2,9 @@
  * Turns statistic log calls into JSON, encodes each entry with the configured logger on one
  * background thread, and hands the result back to that logger unless the sender is enabled. log
  * pairs its varargs into keys and values, logJSON queues the encoding, and forward writes a debug
- * line and decides. start registers this instance with StatisticInitializer2, while user id,
- * upload, append-info and shutdown calls do nothing.
+ * line and decides. Append info given through putOtherAppendLogInfo is added to the entries logged
+ * while it is set. start registers this instance with StatisticInitializer2, while user id, upload
+ * and shutdown calls do nothing.
  */
 package com.netease.cloudmusic.core.statistic
 
@@ -19,6 +20,24 @@
             return Thread(runnable, "Forward-Dispatcher")
         }
 
+        /**
+         * Returns the fields of [json] followed by those of [appendInfo]. A key that [json] already
+         * contains keeps its own value. [json] itself is never modified, and it is returned as it
+         * is when there is nothing to add.
+         */
+        private fun mergeAppendInfo(json: JSONObject, appendInfo: Map<String, Serializable>): JSONObject {
+            if (appendInfo.isEmpty()) {
+                return json
+            }
+            val merged = LinkedHashMap<String, Any?>(json)
+            for ((key, value) in appendInfo) {
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+            return JSONObject(merged)
+        }
+
         private fun runTask(task: () -> Unit) {
             task.invoke()
         }
@@ -29,6 +48,16 @@
      * submission order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(::newThread)
+
+    /** Held while [appendLogInfo] is replaced, so that concurrent changes do not get lost. */
+    private val appendInfoLock = Any()
+
+    /**
+     * Extra fields for every entry. The map is never modified, only replaced by a new one, so a
+     * queued task can keep the map that was current when its entry was logged.
+     */
+    @Volatile
+    private var appendLogInfo: Map<String, Serializable> = emptyMap()
 
     init {
         StatisticPreconditions.requireNonNull(forwardConfiguration.logger, "forwardConfiguration.logger == null")
@@ -61,7 +90,8 @@
         val logJS = JSONObject()
         var idx = 0
         // Values are read as key, value pairs; for example ("a", 1, "b", null, "c") gives {"a":1},
-        // since the null pair is skipped and the odd trailing key has no partner.
+        // since the null pair is skipped and the odd trailing key has no partner. A skipped key
+        // counts as not set, so append info stored under it still ends up in the entry.
         while (idx < values.size - 1) {
             val x = values[idx]
             val y = values[idx+1]
@@ -74,19 +104,40 @@
     }
 
     override fun logJSON(action: String, json: JSONObject) {
+        // Read on the calling thread, so that later puts and removes do not affect this entry.
+        val appendInfo = appendLogInfo
         submitTask {
             // forward 的拦截点
-            val finalLogs = forwardConfiguration.logger.encode(action, json, mapOf<String, Any>())
+            val body = mergeAppendInfo(json, appendInfo)
+            val finalLogs = forwardConfiguration.logger.encode(action, body, mapOf<String, Any>())
             forward(action, finalLogs)
         }
     }
 
+    /**
+     * Adds [value] under [key] to every entry logged from now on. A null value clears the key, and
+     * a null key is ignored.
+     */
     override fun putOtherAppendLogInfo(key: String?, value: Serializable?) {
-        // empty
+        if (key == null) {
+            return
+        }
+        if (value == null) {
+            removeOtherAppendLogInfo(key)
+            return
+        }
+        synchronized(appendInfoLock) {
+            appendLogInfo = appendLogInfo + (key to value)
+        }
     }
 
     override fun removeOtherAppendLogInfo(key: String?) {
-        // empty
+        if (key == null) {
+            return
+        }
+        synchronized(appendInfoLock) {
+            appendLogInfo = appendLogInfo - key
+        }
     }
 
     override fun shutdown() {
